Searching for system users is always case-sensitive. Someone looking for "perez" does not find "Perez", and "ad" does not find the login "Admin", even though people rarely know the exact capitalisation. Both ways of running the search, the process-parameter one and the one that takes a list of filter values, should accept an optional switch for case-insensitive matching of login and name. Without the switch, matching must stay exactly as it is today: substring matching, where an empty filter matches everyone and untrimmed values are kept. Existing callers must get the same results as now.

Today both entry points end up in obtenerFuncionariosDelSistema. It reads every row for the current environment and keeps a row only if IDINS and NOM are not null and each non-empty filter is a substring found by String.contains. That check is case-sensitive. Its own comment gives the example: "ad" matches IDINS "admin" but not "Admin". Nothing in the class can change that. The parameter-driven executeClass reads only loginIn and nombreIn, and the list-driven executeClass accepts exactly two values. A caller who wants a forgiving search has to guess the stored capitalisation, and for names typed by people that is mostly guesswork.

The fix I want is an opt-in flag, not a change of default. The list-driven method is called by the query class that lists holders, and it probably passes two filter values that its users expect to match the way they always have. Switching everything to case-insensitive matching would quietly widen those result sets. So the current behaviour stays the default, and the new behaviour is requested explicitly.

For the process entry point, the natural place for the flag is another optional input parameter next to loginIn and nombreIn. I call it ignorarMayusculasIn, in the same style as the other names. getParameter can return null, as the existing null checks show, so a missing parameter simply means false. The value is read through getValueAsString like the others. It counts as true only when its trimmed text equals "true", ignoring case. Anything else, including an empty value, leaves matching case-sensitive. That keeps a misconfigured or blank parameter on the safe side. The loginIn and nombreIn handling does not change: a whitespace-only value still becomes an empty filter, and a real value is still kept untrimmed.

For the list entry point, the filter list is already a positional protocol: login first, then name. The least disruptive extension is an optional third element holding the flag as text. Today a list of size three falls into the else branch and returns an empty list. Accepting size two or three therefore changes nothing for callers that pass two values, and sizes other than two or three still return an empty list rather than an error. I use the same true test on the third element so that both entry points read the switch the same way.

Inside obtenerFuncionariosDelSistema I do not want to change the public three-argument signature. It is public and other code may call it directly. It stays and delegates with false, and a four-argument version with a boolean ignorarMayusculas does the real work. The query, the environment binding, the per-row loading through aac.getUser, the exception wrapping and the closeRecursos call in the finally block all stay as they are. Only the per-row condition changes.

The two substring tests in that condition were written out inline, each as "filter empty or value contains filter". With a case switch they would each grow a ternary, so I move them into one small private static helper, contiene(valor, filtro, ignorarMayusculas). It returns true for an empty filter. Otherwise it either calls contains directly or compares lower-cased copies of both strings. The null checks on IDINS and NOM stay in the condition before the helper is called, so the helper never sees a null value from the row. The filter strings are never null on the process path. On the list path they are whatever the caller put in the list, as they are now.

Lower-casing uses Locale.ROOT rather than the default locale. With a locale such as Turkish as the JVM default, "ADMIN".toLowerCase() would produce a dotless i, and "admin" would then fail to match "ADMIN". Locale.ROOT gives the same result on every server. This needs an import of java.util.Locale, alongside the existing java.util.ArrayList import. I could use regionMatches in a loop to avoid the lower-cased copies, but the table is scanned once per call and the strings are short. A plain toLowerCase/contains is easier to read and matches the straightforward style of the file.

I considered pushing the case-insensitivity into SQL with UPPER or LOWER. The query text comes from the SQL constants class, it is bound only to the environment id, and the filtering is deliberately done in Java. Changing a shared SQL constant for one caller's option would affect other users of that constant and mix two filtering styles. Keeping the switch in Java leaves the query alone.

Examples under the current lines: with loginIn "ad" and nombreIn empty, a row with IDINS "Admin" is skipped, because "Admin".contains("ad") is false. With the flag set to "true", the helper compares "admin" with "ad" and the row is kept. In both cases a row with IDINS "admin" is kept. With loginIn empty and nombreIn "perez", a row with NOM "Perez" is skipped now. With the flag set, it is kept; without it, it is still skipped. A list ["ad", "", "TRUE"] returns an empty list today because its size is three. With the change it returns every user whose IDINS contains "ad" in any case. The list ["ad", ""] behaves exactly as before.

Leading and trailing spaces in the login and name filters are still significant in both modes. Only the case of letters is relaxed, and the comment in executeClass about " ab" matching with its leading space stays true. The flag value itself is trimmed before the comparison, because " true " from a form field is plainly meant as true. The outputs are untouched: loginOut, nombreOut and emailOut are still filled by index, and the list rows are still login, name, email in that order.

Several comments need fixing because the change would make them false. The class header says both entry points reduce their input to two filter strings and implies case-sensitive matching, so it gains a sentence about the optional switch. The comment in the list-driven method says filters are login then name and that any other count returns empty. It now has to mention the optional third value and that only other counts return empty. The comment above the row condition claims a case-sensitive substring match and uses the "Admin" example. It is rewritten to say matching is case-sensitive unless the flag is set, keeping the same example.

A test should pin down that the default path does not move. A two-element list and a process run without ignorarMayusculasIn must still reject "Admin" for filter "ad". With the flag, "Admin" and "ADMIN" match "ad", and an empty filter still matches everyone in both modes. The flag accepts "true" in any case with surrounding blanks, and treats "false", "", "1" or a null third element as off. Lists of size one or four still yield an empty list. A test run under a Turkish default locale would show that "ADMIN" is still found by "admin" with the flag on.

@@ -4,7 +4,9 @@
  * obtenerFuncionariosDelSistema, which queries the current environment and filters the rows in
  * Java. executeClass() writes the results into the indexed parameters loginOut, nombreOut and
  * emailOut, while the two-argument executeClass returns them as rows of three values. An empty
- * filter matches every user.
+ * filter matches every user. Matching is case-sensitive unless the caller opts in to
+ * case-insensitive matching (input parameter ignorarMayusculasIn, or a third filter value,
+ * set to "true").
  */
 package uy.com.st.adoc.titulares.defecto;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
@@ -28,6 +31,10 @@
 		// INPUT
         Parameter parametroLoginIn = getParameter("loginIn");
 		Parameter parametroNombreIn = getParameter("nombreIn");
+		// Optional; only "true" (any case, surrounding blanks ignored) turns on case-insensitive
+		// matching, anything else or a missing parameter keeps matching case-sensitive.
+		Parameter parametroIgnorarIn = getParameter("ignorarMayusculasIn");
+		boolean ignorarMayusculas = parametroIgnorarIn != null && esVerdadero(parametroIgnorarIn.getValueAsString());
 		// Empty means no filter; a missing or whitespace-only parameter leaves it empty, but a
 		// non-blank value is kept untrimmed, so " ab" must match including its leading space.
 		String valorIdUsuario = "";
@@ -46,7 +53,7 @@
         
         // Index i of each output parameter holds the same user, so the three outputs line up by
         // position.
-        ArrayList<User> usuarios = obtenerFuncionariosDelSistema(this, valorIdUsuario, valorNombreUsuario);
+        ArrayList<User> usuarios = obtenerFuncionariosDelSistema(this, valorIdUsuario, valorNombreUsuario, ignorarMayusculas);
         for (int i=0; i<usuarios.size(); i++) {
         	parametroLoginOut.setValue(usuarios.get(i).getLogin(), i);
         	parametroNombreOut.setValue(usuarios.get(i).getName(), i);
@@ -66,12 +73,14 @@
 			throws BusClassException {
 		ArrayList<ArrayList<Object>> arregloResultado = new ArrayList<ArrayList<Object>>();
 
-		// Filters are login, then name; any other count returns an empty list rather than an
-		// error.
-		if (valoresFiltros != null && valoresFiltros.size() == 2) {
+		// Filters are login, then name, optionally followed by a third value that turns on
+		// case-insensitive matching when it is "true"; any other count returns an empty list
+		// rather than an error.
+		if (valoresFiltros != null && (valoresFiltros.size() == 2 || valoresFiltros.size() == 3)) {
         	String valorIdUsuario = valoresFiltros.get(0);
         	String valorNombreUsuario = valoresFiltros.get(1);
-        	ArrayList<User> usuarios = obtenerFuncionariosDelSistema(aac, valorIdUsuario, valorNombreUsuario);
+        	boolean ignorarMayusculas = valoresFiltros.size() == 3 && esVerdadero(valoresFiltros.get(2));
+        	ArrayList<User> usuarios = obtenerFuncionariosDelSistema(aac, valorIdUsuario, valorNombreUsuario, ignorarMayusculas);
 			ArrayList<Object> iter = null;
 			for (int i=0; i<usuarios.size(); i++) {
 				// A new list per user keeps rows independent, in the order login, name, email.
@@ -98,6 +107,20 @@
 	 */
 	public ArrayList<User> obtenerFuncionariosDelSistema(ApiaAbstractClass aac, String valorIdUsuario, String valorNombreUsuario)
 			throws BusClassException {
+		return obtenerFuncionariosDelSistema(aac, valorIdUsuario, valorNombreUsuario, false);
+	}
+
+	/**
+	 * Obtiene lista de funcionarios, opcionalmente sin distinguir mayusculas de minusculas.
+	 * 
+	 * @param aac.
+	 * @param valorIdUsuario identificador.
+	 * @param valorNombreUsuario nombre.
+	 * @param ignorarMayusculas true para comparar sin distinguir mayusculas.
+	 * @return arregloUsuarios.
+	 */
+	public ArrayList<User> obtenerFuncionariosDelSistema(ApiaAbstractClass aac, String valorIdUsuario, String valorNombreUsuario,
+			boolean ignorarMayusculas) throws BusClassException {
 		ArrayList<User> arregloUsuarios = new ArrayList<User>();
 		// The query is bound only to the environment id, so every row of the environment is read
 		// and the login and name filters are applied per row below.
@@ -112,10 +135,11 @@
 			rst = pst.executeQuery();
 			while (rst.next()) {
 				// Rows with a null IDINS or NOM are skipped; otherwise each non-empty filter must
-				// be a case-sensitive substring, e.g. "ad" matches IDINS "admin" but not "Admin".
+				// be a substring, case-sensitive unless ignorarMayusculas is set: "ad" matches IDINS
+				// "admin", and matches "Admin" only when ignorarMayusculas is true.
 				if (rst.getString("IDINS") != null && rst.getString("NOM") != null &&
-					(valorIdUsuario.isEmpty() || rst.getString("IDINS").contains(valorIdUsuario)) &&
-					(valorNombreUsuario.isEmpty() || rst.getString("NOM").contains(valorNombreUsuario))) {
+					contiene(rst.getString("IDINS"), valorIdUsuario, ignorarMayusculas) &&
+					contiene(rst.getString("NOM"), valorNombreUsuario, ignorarMayusculas)) {
 					// The User is loaded by IDINS through aac, so login, name and email come from
 					// getUser rather than from this row.
 					iter = aac.getUser(rst.getString("IDINS"));
@@ -131,4 +155,33 @@
 			DBConnectionLocal.closeRecursos(pst, null, null, rst);
 		}
 	}
+
+	/**
+	 * Indica si valor contiene filtro; un filtro vacio coincide siempre.
+	 * 
+	 * @param valor valor de la fila, no nulo.
+	 * @param filtro filtro a buscar.
+	 * @param ignorarMayusculas true para comparar sin distinguir mayusculas.
+	 * @return true si hay coincidencia.
+	 */
+	private static boolean contiene(String valor, String filtro, boolean ignorarMayusculas) {
+		if (filtro.isEmpty()) {
+			return true;
+		}
+		if (ignorarMayusculas) {
+			// Locale.ROOT so the result does not depend on the server's default locale.
+			return valor.toLowerCase(Locale.ROOT).contains(filtro.toLowerCase(Locale.ROOT));
+		}
+		return valor.contains(filtro);
+	}
+
+	/**
+	 * Interpreta el valor de la opcion de mayusculas.
+	 * 
+	 * @param valor texto recibido, puede ser nulo.
+	 * @return true solo si el valor, sin espacios alrededor, es "true" en cualquier combinacion de mayusculas.
+	 */
+	private static boolean esVerdadero(String valor) {
+		return valor != null && "true".equalsIgnoreCase(valor.trim());
+	}
 }
